Entering several opening deferred expenses in a row is tedious. Each time "save and add another" is used, the next screen comes up with the start date reset to today and the category cleared. The user has to pick both again, even though a batch of opening balances usually shares a start date and often a category. After a save-again, the next screen should open with the start date and category of the record just saved, still editable. The amount and months should start blank as before. Opening the screen normally must behave exactly as today.

Today the save-again path in `onAddSuccess` reopens the screen with `newIndexIntent(mActivity)`. That intent carries only the `operateType` extra. The fresh screen's `initView` therefore sets the start date widget to `DateUtil.getToday()`, and the category widget and `mCategory` start empty. Whatever the user chose on the previous screen is lost. A second and third record then each need a trip through the date picker and another round through `PickCategoryActivity` under request code 14.

That round trip adds up. The intended use is entering opening balances in bulk, so the start date in particular is very likely shared across the batch, and the category often is too. The cost comes from how the screen is reopened: it rebuilds itself from a bare intent instead of from the record that was just saved.

The fix is to let the save-again hand the start date and the category to the next screen as intent extras, and have the new screen apply them during `initView`. I keep the existing `newIndexIntent(Context)` exactly as it is. `JiYiBiActivity` calls it to open a blank screen under request code 52, and that call has to keep producing the same intent. Next to it I add an overload taking a start date string and a `Category`. It builds on the one-argument form and only puts extras that are actually present: an empty date or a null category adds nothing, so the receiving side falls back to its usual defaults.

The extras need keys. I give them two private string constants next to the widget fields, so the sender and the receiver cannot drift apart. They are private because only this screen both writes and reads them. Nothing else in the program should come to depend on them.

On the receiving side, a small private helper reads the intent and applies what it finds. It is called from `initView` right after `mivCategory` is looked up and its click listener set. By that point `mivTanXiaoData` already holds today's date, so a carried date simply overwrites it with `setCenterLeftTextString`, the same call the date picker's listener uses. A carried category is assigned to `mCategory` and its `getSubjectName()` is written into `mivCategory`, the same two steps that `onActivityResult` performs for request code 14. Because both paths set the field and the label together, `save()` sees a consistent state. `ViewUtil.textIsEmpty` finds text in `mivCategory`, and `mCategory.getSubjectId()` is non-null when the exinItems object is built.

I read the category back with `getSerializableExtra` and check it with `instanceof Category` before casting. The picker result is already read this way, so `Category` is probably `Serializable`, which is also what lets the overload's `putExtra` call resolve. The `instanceof` check means a missing extra yields null and is skipped without a separate null test. A screen opened from `JiYiBiActivity` has neither extra, so the helper changes nothing there.

I deliberately do not carry over the months or the amount. The amount belongs to each record and must be entered fresh. Prefilling it would invite duplicates. Months are probably shared about as often as the date. But this screen only ever reads that field through `getCenterLeftEditString`, never writes into it, and I would rather keep to the widget calls the screen already uses than guess at a writer. Leaving months blank also makes the user enter it deliberately for each record, which is a reasonable default for a value that decides the amortization length.

In `onAddSuccess` the save-again branch switches to the new overload, passing `mivTanXiaoData.getCenterLeftTextString()` and `mCategory`. When that callback runs, the views still hold what was just sent. `save()` put exactly that date text under `startTime`, and `mCategory` is the object whose subject id went into exinItems. So the carried values are the record's real values, not stale picker state. The order stays as it is: `onSaveSuccess`, `setResult(RESULT_OK)`, start the new screen, then `finish()`. The caller still receives RESULT_OK, and request code 2 is unchanged.

Another approach would be to stash the last date and category in a static field or in preferences. That would leak values into unrelated sessions, including the plain open from `JiYiBiActivity`, which should always start with today and no category. Intent extras limit the carry-over to exactly one hop of the save-again chain. Each later save-again passes along whatever the user left on that screen, including any date or category changed in between.

Some edge cases. If the user never changes the date, the widget still holds today's text, and today is what gets carried. That matches what the next screen would have shown anyway. If the user opens the category picker on the carried screen and backs out, `onActivityResult` sees a non-OK result and the carried category stays, as a picked one would. If the picker returns OK with a different category, the ordinary request-code-14 branch replaces both `mCategory` and the label. In the save-again branch `mCategory` cannot be null, because `save()` would already have stopped at the empty-field check or failed at `getSubjectId()`. The overload still tolerates null anyway, since it is a general entry point.

For example, take a user on the screen who picks 2024-03-01 as the start date and a category whose subject name is "Rent", enters 12 months and an amount, and presses the left save button. With the current code the new screen shows today's date and an empty category. With the change it shows 2024-03-01 and "Rent", with months and amount empty. In the second case, opening the screen from the bookkeeping entry point, the intent has only `operateType` 7. The screen shows today's date and an empty category under both the present and the new code.

The comments need matching updates. The javadoc on `newIndexIntent` says the same intent is reused after a save-again, which stops being true, so it now says the one-argument form opens a blank screen. The comment on the default start date gets a note that a carried date may replace today's. The comment in `onAddSuccess` now says the new screen is prefilled with this record's start date and category.

A test should pin down several things. The one-argument intent carries neither extra. The overload carries a non-empty date and a non-null category, and drops an empty date and a null category. Launching with both extras shows the carried date in `mivTanXiaoData` and the carried subject name in `mivCategory`, with `mCategory` set so a save builds a one-element exinItems with that subject id. A launch without extras still shows today's date, which the existing opening test of this screen already exercises through the bare intent path.

@@ -44,12 +44,35 @@
     ButtonWidget mBw;
 
     /**
-     * The operateType 7 extra marks this as an add. The same intent is reused to reopen the screen
-     * after a save-again.
+     * Intent extra keys for the values a save-again hands to the next screen. They are only
+     * written and read by this screen.
+     */
+    private static final String EXTRA_CARRY_START_TIME = "carryStartTime";
+    private static final String EXTRA_CARRY_CATEGORY = "carryCategory";
+
+    /**
+     * The operateType 7 extra marks this as an add. This form opens a blank screen; a save-again
+     * uses the overload below so the next screen starts from the record just saved.
      */
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, BeginDeferredAddActivity.class);
         intent.putExtra("operateType", 7);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context)}, and also hands over a start date and a category
+     * to prefill. An empty date or a null category is left out, so that field keeps its usual
+     * default on the new screen.
+     */
+    public static Intent newIndexIntent(Context context, String startTime, Category category) {
+        Intent intent = newIndexIntent(context);
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra(EXTRA_CARRY_START_TIME, startTime);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CARRY_CATEGORY, category);
+        }
         return intent;
     }
 
@@ -69,7 +92,8 @@
 
 
         mivTanXiaoData = (SuperMenuItemView) findViewById(R.id.miv_tanxiao_data);
-        // The start date defaults to today until the user picks another.
+        // The start date defaults to today until the user picks another, unless a save-again
+        // carried over the previous record's date (applied below).
         mivTanXiaoData.setCenterLeftTextString(DateUtil.getToday());
         mivTanXiaoData.setOnClickListener(this);
 
@@ -81,6 +105,10 @@
         // read.
         mivCategory = (SuperMenuItemView) findViewById(R.id.miv_type);
         mivCategory.setOnClickListener(this);
+
+        // Both the date and category widgets exist now, so carried values can replace the
+        // defaults.
+        applyCarriedValues();
 
 
         mBw = (ButtonWidget) findViewById(R.id.bw_two_save);
@@ -130,6 +158,29 @@
     }
 
 
+    /**
+     * Prefills the start date and category handed over by a save-again. A screen opened without
+     * those extras keeps today's date and an empty category. Months and amount are never carried.
+     */
+    private void applyCarriedValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String carriedStartTime = intent.getStringExtra(EXTRA_CARRY_START_TIME);
+        if (!TextUtils.isEmpty(carriedStartTime)) {
+            mivTanXiaoData.setCenterLeftTextString(carriedStartTime);
+        }
+        // Set the field and the label together, as the picker result does, so save() reads a
+        // consistent category.
+        Object carriedCategory = intent.getSerializableExtra(EXTRA_CARRY_CATEGORY);
+        if (carriedCategory instanceof Category) {
+            mCategory = (Category) carriedCategory;
+            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        }
+    }
+
+
     private void save() {
         // A null map from the base class means the base fields did not pass, so nothing is sent.
         HashMap<String, Object> paramsMap = super.getParamsMap();
@@ -168,11 +219,13 @@
     @Override
     public void onAddSuccess() {
         // The result is set before finish() so the caller receives RESULT_OK. In save-again mode
-        // the new screen is started first, so it takes this screen's place.
+        // the new screen is started first, so it takes this screen's place. It is prefilled with
+        // the start date and category just saved; months and amount start empty.
         super.onSaveSuccess();
         setResult(RESULT_OK);
         if (isSaveAgain) {
-            startActivityForResult(newIndexIntent(mActivity), 2);
+            startActivityForResult(newIndexIntent(mActivity,
+                    mivTanXiaoData.getCenterLeftTextString(), mCategory), 2);
         }
         finish();
     }
